The populated rewards-history response in the endpoint tester spells out the same airline payment entry in full seventeen times. Changing one value in that sample, or adding a field, means editing every copy by hand. Since Gson skips unknown keys and leaves missing ones at their defaults, one mistyped copy would go unnoticed. The repeated entry should be written once, and how many times it appears should be stated explicitly. The parsed response must stay exactly the same: the same entries in the same order, the same totals, and the same alternation between the populated and empty responses.

Today test() checks the parity of the static count, picks one of two JSON literals, increments count, parses the literal with a fresh Gson into FonepayRewardsApi and wraps the result in Observable.just. Callers use it directly as the tester endpoint by returning FonepayRewardsApiTester.test(). The empty-history branch is short and fine. The populated branch is a single concatenation expression of about two hundred lines. Most of it is one airline payment block, amount 8800 and point 44, copied over and over.

The comment above that literal already states the risk. The keys have to match the model's field names, and with Gson's defaults a misspelled key is skipped while an absent one leaves the field at its Java default. So a typo in one of seventeen identical blocks does not throw. It yields one entry with a zero amount or a null narration somewhere in the middle of the list. The text is also hard to read. Nobody can tell at a glance how many airline entries there are, or whether they really are identical, without comparing them line by line. The shape of the data is seventeen airline payments, one small payment in second place, and one large payment at the end. The code should show that shape.

My plan is to keep the airline block's field lines exactly where they are, but assign them to a local airlineEntry inside the populated branch instead of embedding them in the response expression. The response expression then starts with the same envelope lines as before and places airlineEntry as the first array element. The second entry follows as it stands today. After it comes a call that produces the remaining airline copies, and then the final entry is unchanged. The count of extra copies lives in a class constant, REPEATED_AIRLINE_ENTRIES, set to 16. A small static helper, repeatEntry, returns a given entry text repeated a given number of times. Each copy is followed by the comma and newline that separate array elements.

I considered building the tree with Gson's JsonObject and JsonArray and passing the JsonElement to fromJson. That would mean rewriting every entry, including the two distinct ones and the empty branch, as a series of addProperty calls. It is a much larger change to code that works, and the numeric fields would pass through Java Number boxing instead of being read from JSON text. Staying with string assembly keeps the exact characters Gson reads today, so the parsed result cannot drift. I also rejected a single-argument helper that always repeats the airline block. Passing the entry text in keeps the helper honest about what it repeats, and the airline block's text then exists in exactly one place.

The separator handling needs care. In the current literal every element except the last ends with "    },\n" and the last ends with "    }\n". airlineEntry therefore ends with "    }" and no comma. At its first use the expression appends ",\n" explicitly. Inside repeatEntry each copy gets ",\n" appended. The block that follows the repeated run is always the final entry, so the last copy's comma is correct. The closing "  ]\n" still comes after the final entry, as before.

Here is the first example, the populated call. Under the current lines, count 0 gives the literal with totalPoints 190 and nineteen elements. The first is 8800/44, the second is 600/6, elements three to eighteen are 8800/44, and the nineteenth is 152850/140. Under the new lines, airlineEntry + ",\n" reproduces the first element character for character. The second entry is untouched. repeatEntry(airlineEntry, 16) produces sixteen blocks, each identical to the old "    {\n" … "    },\n" run, followed by the unchanged final block. The assembled string equals the old literal byte for byte, so Gson builds the same model with nineteen entries and totalPoints 190.

The second example is the call that follows. count is now 1, so the else branch runs as before and yields totalPoints 250 with an empty txnHistory. Nothing in that branch changes, and airlineEntry is declared only inside the populated branch, so the odd path does no extra work.

The order of operations inside test() stays as it is. The branch still assigns response before count++, and parsing still happens before Observable.just. A JsonSyntaxException would therefore still come out of test() itself, and the counter would still advance. The comment stating that both branches assign response remains true, because the populated branch still ends by assigning the assembled string.

There are some edge cases in the helper. With zero copies it returns an empty string, so the second entry's "    },\n" is followed directly by the final entry's "    {\n", which is still a valid array. A negative count never enters the loop, which gives the same result. Neither happens with the constant at 16, but the helper has no way to produce a trailing comma before "]", and that is the one mistake that would make the JSON malformed. StringBuilder is enough here. The helper runs once per even call and allocates a few kilobytes.

The concatenation that builds airlineEntry is a plain local expression of string literals. Because it is a concatenation of string literals only, the compiler folds it into a constant even though it is a local variable rather than a static final field. The joining of the response around it happens on each populated call, which is negligible next to building a new Gson every time. I keep it local so the data stays inside the branch that uses it, next to the other entries, instead of splitting the sample across the file.

Some comments need updating. The file header should mention that the populated string is assembled from a repeated entry at call time. The class comment says count is the class's one piece of state, which stays true, but it should note that the new constant and helper carry no state between calls. The comment above the populated branch still correctly describes nineteen entries with numeric amount and point and txnType CR. I extend it to explain where the copies come from and how the count of nineteen breaks down.

Callers see no difference. The signature of test() is the same, Observable.just still emits one parsed model and completes, and the alternation of responses keeps the same phase. Nothing a server or saved data depends on is involved, because this JSON never leaves the process.

A test should pin the equivalence directly. It should call test() twice from a fresh class state. From the first result it should check totalPoints 190, a txnHistory of size 19, the first and third to eighteenth elements carrying amount 8800 and point 44, the second 600 and 6, and the last 152850 and 140. From the second result it should check totalPoints 250 and an empty but non-null history. A stricter check would compare the assembled string against a copy of the old literal kept in the test. That would catch any whitespace or separator slip, even one Gson tolerates.

Finally, the constant's value has to agree with the comment about nineteen entries: one opening airline copy, sixteen repeats, and the two other entries. If someone later changes REPEATED_AIRLINE_ENTRIES, the branch comment is where the total is stated, so its wording refers to the constant rather than repeating the arithmetic elsewhere.

@@ -4,7 +4,9 @@
  * the process, picks the string. An even count gives a success response with a populated
  * txnHistory, and an odd count gives a success response with an empty one. test() reads the
  * counter to choose the string, increments the counter, then parses the string into the rewards
- * model and wraps it in a single-item Observable.
+ * model and wraps it in a single-item Observable. The populated string is assembled on each such
+ * call from one airline entry that is written once and repeated, so the text Gson reads is the
+ * same on every populated call.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -16,7 +18,8 @@
 /**
  * Holds no instance state and exposes only the static test() method. Its one piece of state is
  * count, a static field that lasts as long as the loaded class, so the order of responses carries
- * over between any callers of test() in the same process.
+ * over between any callers of test() in the same process. The other static members, a fixed
+ * repeat count and a helper that repeats entry text, carry nothing from one call to the next.
  */
 public final class FonepayRewardsApiTester {
 
@@ -29,9 +32,29 @@
     private static int count = 0;
 
     /**
+     * Number of extra copies of the repeated airline entry placed between the second history entry
+     * and the last one. With the copy that opens the list and the two other entries, the populated
+     * history holds 19 entries.
+     */
+    private static final int REPEATED_AIRLINE_ENTRIES = 16;
+
+    /**
      * Private so the class cannot be instantiated.
      */
     private FonepayRewardsApiTester() {
+    }
+
+    /**
+     * Returns copies of one history entry, each followed by the comma and newline that separate
+     * array elements, so the result can stand directly in front of another entry. Zero or a
+     * negative number of copies gives an empty string, which leaves the surrounding JSON valid.
+     */
+    private static String repeatEntry(String entry, int copies) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            builder.append(entry).append(",\n");
+        }
+        return builder.toString();
     }
 
     /**
@@ -50,10 +73,24 @@
         if (count % 2 == 0) {
             // Success envelope with a totalPoints value and a txnHistory of 19 entries, each with
             // amount and point as JSON numbers, the other fields as strings, and txnType CR.
+            // The airline payment that fills most of the history is written once in airlineEntry,
+            // without a trailing comma: it opens the list, and REPEATED_AIRLINE_ENTRIES more copies
+            // sit between the second entry and the last one, so the assembled text matches a
+            // hand-written list of the same entries.
             // totalPoints is a literal in the JSON and is not computed from the entries' point
             // values. Keys must match the field names the rewards model maps for Gson to fill
             // them; with Gson's defaults an unknown key is skipped and an absent one leaves the
             // field at its Java default, so a misspelled key fails silently instead of throwing.
+            String airlineEntry = "    {\n" +
+                    "      \"amount\": 8800,\n" +
+                    "      \"narration\": \"Payment for SHREE AIRLINES from Rastriya Banijya Bank\",\n" +
+                    "      \"paymentFacilator\": \"RBBANPKA\",\n" +
+                    "      \"paymentFacilatorName\": \"Rastriya Banijya Bank\",\n" +
+                    "      \"point\": 44,\n" +
+                    "      \"rewardPostedDate\": \"2019-06-25 12:06:30\",\n" +
+                    "      \"txnDate\": \"2019-06-22 2:06:30\",\n" +
+                    "      \"txnType\": \"CR\"\n" +
+                    "    }";
             response = "{\n" +
                     "  \"serverResponse\": {\n" +
                     "    \"code\": \"SUCCESS\",\n" +
@@ -62,16 +99,7 @@
                     "  },\n" +
                     "  \"totalPoints\": 190,\n" +
                     "  \"txnHistory\": [\n" +
-                    "    {\n" +
-                    "      \"amount\": 8800,\n" +
-                    "      \"narration\": \"Payment for SHREE AIRLINES from Rastriya Banijya Bank\",\n" +
-                    "      \"paymentFacilator\": \"RBBANPKA\",\n" +
-                    "      \"paymentFacilatorName\": \"Rastriya Banijya Bank\",\n" +
-                    "      \"point\": 44,\n" +
-                    "      \"rewardPostedDate\": \"2019-06-25 12:06:30\",\n" +
-                    "      \"txnDate\": \"2019-06-22 2:06:30\",\n" +
-                    "      \"txnType\": \"CR\"\n" +
-                    "    },\n" +
+                    airlineEntry + ",\n" +
                     "    {\n" +
                     "      \"amount\": 600,\n" +
                     "      \"narration\": \"Payment for MOMO from NIC Asia Bank\",\n" +
@@ -82,166 +110,7 @@
                     "      \"txnDate\": \"2019-06-23 1:06:30\",\n" +
                     "      \"txnType\": \"CR\"\n" +
                     "    },\n" +
-                    "    {\n" +
-                    "      \"amount\": 8800,\n" +
-                    "      \"narration\": \"Payment for SHREE AIRLINES from Rastriya Banijya Bank\",\n" +
-                    "      \"paymentFacilator\": \"RBBANPKA\",\n" +
-                    "      \"paymentFacilatorName\": \"Rastriya Banijya Bank\",\n" +
-                    "      \"point\": 44,\n" +
-                    "      \"rewardPostedDate\": \"2019-06-25 12:06:30\",\n" +
-                    "      \"txnDate\": \"2019-06-22 2:06:30\",\n" +
-                    "      \"txnType\": \"CR\"\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"amount\": 8800,\n" +
-                    "      \"narration\": \"Payment for SHREE AIRLINES from Rastriya Banijya Bank\",\n" +
-                    "      \"paymentFacilator\": \"RBBANPKA\",\n" +
-                    "      \"paymentFacilatorName\": \"Rastriya Banijya Bank\",\n" +
-                    "      \"point\": 44,\n" +
-                    "      \"rewardPostedDate\": \"2019-06-25 12:06:30\",\n" +
-                    "      \"txnDate\": \"2019-06-22 2:06:30\",\n" +
-                    "      \"txnType\": \"CR\"\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"amount\": 8800,\n" +
-                    "      \"narration\": \"Payment for SHREE AIRLINES from Rastriya Banijya Bank\",\n" +
-                    "      \"paymentFacilator\": \"RBBANPKA\",\n" +
-                    "      \"paymentFacilatorName\": \"Rastriya Banijya Bank\",\n" +
-                    "      \"point\": 44,\n" +
-                    "      \"rewardPostedDate\": \"2019-06-25 12:06:30\",\n" +
-                    "      \"txnDate\": \"2019-06-22 2:06:30\",\n" +
-                    "      \"txnType\": \"CR\"\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"amount\": 8800,\n" +
-                    "      \"narration\": \"Payment for SHREE AIRLINES from Rastriya Banijya Bank\",\n" +
-                    "      \"paymentFacilator\": \"RBBANPKA\",\n" +
-                    "      \"paymentFacilatorName\": \"Rastriya Banijya Bank\",\n" +
-                    "      \"point\": 44,\n" +
-                    "      \"rewardPostedDate\": \"2019-06-25 12:06:30\",\n" +
-                    "      \"txnDate\": \"2019-06-22 2:06:30\",\n" +
-                    "      \"txnType\": \"CR\"\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"amount\": 8800,\n" +
-                    "      \"narration\": \"Payment for SHREE AIRLINES from Rastriya Banijya Bank\",\n" +
-                    "      \"paymentFacilator\": \"RBBANPKA\",\n" +
-                    "      \"paymentFacilatorName\": \"Rastriya Banijya Bank\",\n" +
-                    "      \"point\": 44,\n" +
-                    "      \"rewardPostedDate\": \"2019-06-25 12:06:30\",\n" +
-                    "      \"txnDate\": \"2019-06-22 2:06:30\",\n" +
-                    "      \"txnType\": \"CR\"\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"amount\": 8800,\n" +
-                    "      \"narration\": \"Payment for SHREE AIRLINES from Rastriya Banijya Bank\",\n" +
-                    "      \"paymentFacilator\": \"RBBANPKA\",\n" +
-                    "      \"paymentFacilatorName\": \"Rastriya Banijya Bank\",\n" +
-                    "      \"point\": 44,\n" +
-                    "      \"rewardPostedDate\": \"2019-06-25 12:06:30\",\n" +
-                    "      \"txnDate\": \"2019-06-22 2:06:30\",\n" +
-                    "      \"txnType\": \"CR\"\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"amount\": 8800,\n" +
-                    "      \"narration\": \"Payment for SHREE AIRLINES from Rastriya Banijya Bank\",\n" +
-                    "      \"paymentFacilator\": \"RBBANPKA\",\n" +
-                    "      \"paymentFacilatorName\": \"Rastriya Banijya Bank\",\n" +
-                    "      \"point\": 44,\n" +
-                    "      \"rewardPostedDate\": \"2019-06-25 12:06:30\",\n" +
-                    "      \"txnDate\": \"2019-06-22 2:06:30\",\n" +
-                    "      \"txnType\": \"CR\"\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"amount\": 8800,\n" +
-                    "      \"narration\": \"Payment for SHREE AIRLINES from Rastriya Banijya Bank\",\n" +
-                    "      \"paymentFacilator\": \"RBBANPKA\",\n" +
-                    "      \"paymentFacilatorName\": \"Rastriya Banijya Bank\",\n" +
-                    "      \"point\": 44,\n" +
-                    "      \"rewardPostedDate\": \"2019-06-25 12:06:30\",\n" +
-                    "      \"txnDate\": \"2019-06-22 2:06:30\",\n" +
-                    "      \"txnType\": \"CR\"\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"amount\": 8800,\n" +
-                    "      \"narration\": \"Payment for SHREE AIRLINES from Rastriya Banijya Bank\",\n" +
-                    "      \"paymentFacilator\": \"RBBANPKA\",\n" +
-                    "      \"paymentFacilatorName\": \"Rastriya Banijya Bank\",\n" +
-                    "      \"point\": 44,\n" +
-                    "      \"rewardPostedDate\": \"2019-06-25 12:06:30\",\n" +
-                    "      \"txnDate\": \"2019-06-22 2:06:30\",\n" +
-                    "      \"txnType\": \"CR\"\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"amount\": 8800,\n" +
-                    "      \"narration\": \"Payment for SHREE AIRLINES from Rastriya Banijya Bank\",\n" +
-                    "      \"paymentFacilator\": \"RBBANPKA\",\n" +
-                    "      \"paymentFacilatorName\": \"Rastriya Banijya Bank\",\n" +
-                    "      \"point\": 44,\n" +
-                    "      \"rewardPostedDate\": \"2019-06-25 12:06:30\",\n" +
-                    "      \"txnDate\": \"2019-06-22 2:06:30\",\n" +
-                    "      \"txnType\": \"CR\"\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"amount\": 8800,\n" +
-                    "      \"narration\": \"Payment for SHREE AIRLINES from Rastriya Banijya Bank\",\n" +
-                    "      \"paymentFacilator\": \"RBBANPKA\",\n" +
-                    "      \"paymentFacilatorName\": \"Rastriya Banijya Bank\",\n" +
-                    "      \"point\": 44,\n" +
-                    "      \"rewardPostedDate\": \"2019-06-25 12:06:30\",\n" +
-                    "      \"txnDate\": \"2019-06-22 2:06:30\",\n" +
-                    "      \"txnType\": \"CR\"\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"amount\": 8800,\n" +
-                    "      \"narration\": \"Payment for SHREE AIRLINES from Rastriya Banijya Bank\",\n" +
-                    "      \"paymentFacilator\": \"RBBANPKA\",\n" +
-                    "      \"paymentFacilatorName\": \"Rastriya Banijya Bank\",\n" +
-                    "      \"point\": 44,\n" +
-                    "      \"rewardPostedDate\": \"2019-06-25 12:06:30\",\n" +
-                    "      \"txnDate\": \"2019-06-22 2:06:30\",\n" +
-                    "      \"txnType\": \"CR\"\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"amount\": 8800,\n" +
-                    "      \"narration\": \"Payment for SHREE AIRLINES from Rastriya Banijya Bank\",\n" +
-                    "      \"paymentFacilator\": \"RBBANPKA\",\n" +
-                    "      \"paymentFacilatorName\": \"Rastriya Banijya Bank\",\n" +
-                    "      \"point\": 44,\n" +
-                    "      \"rewardPostedDate\": \"2019-06-25 12:06:30\",\n" +
-                    "      \"txnDate\": \"2019-06-22 2:06:30\",\n" +
-                    "      \"txnType\": \"CR\"\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"amount\": 8800,\n" +
-                    "      \"narration\": \"Payment for SHREE AIRLINES from Rastriya Banijya Bank\",\n" +
-                    "      \"paymentFacilator\": \"RBBANPKA\",\n" +
-                    "      \"paymentFacilatorName\": \"Rastriya Banijya Bank\",\n" +
-                    "      \"point\": 44,\n" +
-                    "      \"rewardPostedDate\": \"2019-06-25 12:06:30\",\n" +
-                    "      \"txnDate\": \"2019-06-22 2:06:30\",\n" +
-                    "      \"txnType\": \"CR\"\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"amount\": 8800,\n" +
-                    "      \"narration\": \"Payment for SHREE AIRLINES from Rastriya Banijya Bank\",\n" +
-                    "      \"paymentFacilator\": \"RBBANPKA\",\n" +
-                    "      \"paymentFacilatorName\": \"Rastriya Banijya Bank\",\n" +
-                    "      \"point\": 44,\n" +
-                    "      \"rewardPostedDate\": \"2019-06-25 12:06:30\",\n" +
-                    "      \"txnDate\": \"2019-06-22 2:06:30\",\n" +
-                    "      \"txnType\": \"CR\"\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"amount\": 8800,\n" +
-                    "      \"narration\": \"Payment for SHREE AIRLINES from Rastriya Banijya Bank\",\n" +
-                    "      \"paymentFacilator\": \"RBBANPKA\",\n" +
-                    "      \"paymentFacilatorName\": \"Rastriya Banijya Bank\",\n" +
-                    "      \"point\": 44,\n" +
-                    "      \"rewardPostedDate\": \"2019-06-25 12:06:30\",\n" +
-                    "      \"txnDate\": \"2019-06-22 2:06:30\",\n" +
-                    "      \"txnType\": \"CR\"\n" +
-                    "    },\n" +
+                    repeatEntry(airlineEntry, REPEATED_AIRLINE_ENTRIES) +
                     "    {\n" +
                     "      \"amount\": 152850,\n" +
                     "      \"narration\": \"Payment for LAPTOP from Global IME Bank\",\n" +
